Building one of these providers today means passing a bare kind number together with two untyped objects. Nothing ties 0 to a FirebaseApp and Context, or the other kind to a runtime and Component. A mistake surfaces only later, as a ClassCastException when the provider is first asked for its value. This is often far from the line that built it.

Callers should have a way to create each of the two providers that the compiler checks, and readable names for the two kinds. The existing constructor and every current behaviour of get() stay exactly as they are.

The provider carries three public final fields: an int `kind` and two plain `Object`s, `source` and `context`. Its only constructor copies all three verbatim. In `get()`, a switch on `kind` decides which job runs. Case 0 casts `source` to `FirebaseApp` and `context` to `Context`, then builds a `DataCollectionConfig`. The default branch casts `source` to `ComponentRuntime` and `context` to `Component`, sorts the dependencies into five sets and calls the factory. The class comment admits the weakness directly: a wrong pairing of kind and arguments fails with ClassCastException inside get().

That failure is deferred by design. The constructor cannot know which casts will happen, so it accepts anything. Provider objects are usually built in one place and resolved much later, possibly by a component runtime on another call path. The stack trace then points at `get()`, not at the line that made the mistake. Getting the number wrong is easy too. Nothing in the type says 0 means "data collection", and every other number means "component".

What I want is a creation path where the compiler checks the pairing. Two static factory methods do that cleanly. One takes a `FirebaseApp` and a `Context` and fixes the kind to the data-collection value. The other takes a `ComponentRuntime` and a `Component` and fixes the kind to the component value. Because the parameter types match the casts that `get()` performs, a caller using them cannot hit the ClassCastException at all. Swapped or wrong arguments simply do not compile.

I also want names for the kinds. I will add two public static final int constants: one equal to 0 for the data-collection job and one equal to 1 for the component job. The switch can then use the data-collection constant as its case label. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label, and the switch keeps the exact same dispatch. The component constant is 1 because any non-zero value falls to the default branch, and 1 is the plainest choice. The factory for components uses it.

The code suggests another route: validate the pairing inside the constructor with instanceof checks and throw early. I am not doing that. Existing callers use the three-argument constructor today, and the task says what they rightly pass must keep working. Some of them may build a provider with arguments that are only cast correctly at call time. For example, they might pass a subclass or an object they never expect to resolve. Adding checks there would change when and which exception appears for existing code. The factories are purely additive. The constructor stays public, unchanged, and still accepts any kind.

I also considered replacing the int with an enum. That would change the type of the public `kind` field, which other code may read. It would also break the constructor signature. Constants keep the field an int and keep the constructor intact, so this route is compatible.

Now the `get()` behaviour in concrete terms. With `new ComponentProvider(0, app, ctx)`, `get()` enters the first case, reads the preferences file named by the prefix plus the persistence key, and returns a config. That is still true, and `ComponentProvider.forDataCollection(app, ctx)` produces an object with `kind` equal to 0 and the same two references. It behaves identically. With `new ComponentProvider(7, runtime, component)`, `get()` takes the default branch. That is also still true, since the switch has no new case. `forComponent(runtime, component)` produces kind 1, which likewise reaches the default branch and yields the factory's result.

The wrong-pairing case changes only for code that opts in. Today `new ComponentProvider(0, runtime, component)` compiles and then throws ClassCastException when `get()` casts the runtime to `FirebaseApp`. That remains the behaviour for the constructor. The equivalent mistake with the factories, `forDataCollection(runtime, component)`, is rejected by the compiler.

Null arguments are not something the factories guard against. The constructor never did, and `get()` will fail on a null `FirebaseApp` or `Component` in the same way regardless of how the object was made. Adding null checks would be an unrelated change.

Beyond the constants, the factories and the case label, comments need to follow. The class comment should still describe the two jobs, and it should say that the factories fix the kind and that the ClassCastException only applies to the raw constructor. The default branch deserves a short note that it serves the component kind as well as any other non-zero value, so a reader does not assume only 1 reaches it. I will also note on the `kind` switch that the numeric dispatch is the one the constants name. None of the data-collection logic or the dependency sorting changes, so the comments inside those blocks stay true as written.

A test should pin down a few things. `forDataCollection(app, ctx)` should yield `kind == 0` and the same `source` and `context` references. `forComponent(runtime, component)` should yield `kind == 1`, and its `get()` should return what the component's factory creates from a container whose `f` is the runtime. The constants should keep their numeric values, 0 and 1, because external code may still pass raw numbers. An existing-style test with an arbitrary non-zero kind such as 5 should still reach the component branch. Finally, a provider built through the constructor with 0 should still produce a config whose `dataCollectionEnabled` follows the stored preference first and the manifest second, exactly as before.

No stored format, preference name or manifest key is touched. The preferences file name and the `firebase_data_collection_default_enabled` key are used verbatim as they are now, so saved data is read the same way. The change only adds a safer way in and gives names to two numbers that were already part of the contract.

@@ -3,8 +3,13 @@
  * call. With kind 0 it treats source as a FirebaseApp and context as an Android Context and
  * returns a DataCollectionConfig; with any other kind it treats source as a ComponentRuntime and
  * context as a Component, sorts the component's dependencies into five sets and hands them with
- * the runtime to the component's factory. A wrong pairing of kind and arguments fails with
- * ClassCastException inside get().
+ * the runtime to the component's factory.
+ *
+ * The kinds have names, KIND_DATA_COLLECTION (0) and KIND_COMPONENT (1). The static factories
+ * forDataCollection and forComponent fix the kind and take typed arguments, so a wrong pairing
+ * is caught by the compiler. The three-argument constructor still accepts any kind and any
+ * objects; with it, a wrong pairing of kind and arguments fails with ClassCastException inside
+ * get().
  */
 package app.startup;
 
@@ -29,6 +34,15 @@
 import inject.Provider;
 
 public final class ComponentProvider implements Provider {
+    /** Kind that builds a DataCollectionConfig from a FirebaseApp and a Context. */
+    public static final int KIND_DATA_COLLECTION = 0;
+
+    /**
+     * Kind that builds a component from a ComponentRuntime and a Component. Any kind other than
+     * KIND_DATA_COLLECTION takes the same path; this is the one the factory uses.
+     */
+    public static final int KIND_COMPONENT = 1;
+
     public final int kind;
     public final Object source;
     public final Object context;
@@ -39,15 +53,41 @@
         this.context = context;
     }
 
+    /**
+     * Creates a provider whose get() returns a DataCollectionConfig for the given app, reading
+     * the stored preference and the manifest through the given context.
+     *
+     * @param firebaseApp the app whose persistence key names the preferences file
+     * @param context the context used to reach preferences and the package manager
+     * @return a provider of kind KIND_DATA_COLLECTION
+     */
+    public static ComponentProvider forDataCollection(FirebaseApp firebaseApp, Context context) {
+        return new ComponentProvider(KIND_DATA_COLLECTION, firebaseApp, context);
+    }
+
+    /**
+     * Creates a provider whose get() sorts the component's dependencies and hands them with the
+     * runtime to the component's factory.
+     *
+     * @param componentRuntime the runtime passed on to the factory
+     * @param component the component whose factory builds the result
+     * @return a provider of kind KIND_COMPONENT
+     */
+    public static ComponentProvider forComponent(ComponentRuntime componentRuntime, Component component) {
+        return new ComponentProvider(KIND_COMPONENT, componentRuntime, component);
+    }
+
     @Override
     public final Object get() {
+        // Dispatch on the numeric kind: KIND_DATA_COLLECTION has its own case, every other value
+        // builds a component.
         int i = this.kind;
         // Data collection counts as enabled unless a stored preference or the manifest says
         // otherwise; a stored preference wins over the manifest.
         boolean z = true;
         Object obj = this.context;
         switch (i) {
-            case 0:
+            case KIND_DATA_COLLECTION:
                 FirebaseApp firebaseApp = (FirebaseApp) this.source;
                 String persistenceKey = firebaseApp.getPersistenceKey();
                 Publisher publisher = (Publisher) firebaseApp.componentRuntime.get(Publisher.class);
@@ -79,6 +119,7 @@
                 config.dataCollectionEnabled = z;
                 return config;
             default:
+                // KIND_COMPONENT and any other kind that is not KIND_DATA_COLLECTION.
                 ComponentRuntime componentRuntime = (ComponentRuntime) this.source;
                 componentRuntime.getClass();
                 Component component = (Component) obj;
